The hardware information response only hands out the battery production date as a ready-made text. Anyone who wants to compare, sort or store it has to pull that text apart again. Nothing tells a caller whether the device really sent a date: a truncated packet or a zeroed date word still formats as something that looks like a date, with a month or day of zero. Callers should be able to read year, month and day as numbers and the raw word. They should also be able to ask whether the last packet carried the date bytes and whether they form a real calendar date. The existing text must not change.

Today `parse` reads bytes 14 to 17 little-endian into the `productionDate` int. `getProductionDate` is the only way to look at that value. It shifts and masks the word three times inline: six bits from position 26 plus 2017 for the year, four bits from position 22 for the month, five bits from position 17 for the day. Month and day go through `MathUtil.dateMonth` and `MathUtil.dateDay`, and the three parts are joined with '-'. The bit layout lives only in a comment inside that getter, and the decoded numbers exist only as pieces of a string.

This has two effects. Any code that wants the production year as a number has to redo the shifts itself or parse the string back. The rest of the program uses this value only as text today: both screens store `getProductionDate()` as a manufacture date string. Anything richer, such as checking whether a battery is older than some age, would need numeric access. The second effect matters more. The getter never says whether what it prints is real. Take an 18-byte packet whose date bytes are all zero. The year becomes 2017 and month and day both become 0, so the text reads 2017, then a formatted zero month, then a formatted zero day. It looks plausibly like a date but is not one.

The truncated case is similar. `parse` catches the index exception and leaves the later fields as they were. On a fresh object `productionDate` stays 0, and the result is the same zero-month, zero-day text. A caller cannot tell that case apart from a packet that carried a date.

I want the decoding in one place, numeric access to each part, and two honest questions a caller can ask. Did the last parse deliver the date bytes? Do those bytes describe a real day of the calendar?

First I move the layout out of the getter's comment into private constants next to `CMD_WORD`. These are the base year 2017, the three shifts 26, 22 and 17, and the three masks 0b111111, 0xf and 0x1f. The comment that explained the layout moves with them, including the example that month bits 0101 give 5 and day bits 01001 give 9, plus a note that bits 0 to 16 are not decoded. The constants stay private. No other file needs them, and making them public would freeze a layout that belongs to the packet.

Next come `getProductionYear`, `getProductionMonth` and `getProductionDay`. Each one is exactly the expression the string getter uses today, written with the constants. The year keeps the comment about masking after the arithmetic shift. That mask is what keeps the offset in 0..63 when byte 17 has its top bit set. The month and day getters do no range checking on purpose. They report what the bits say, from 0 to 15 and from 0 to 31. `getProductionDate` then builds its text from these three getters. Because the arithmetic is identical and the same `MathUtil` formatters receive the same ints, the string both screens store stays exactly as it is today. I also keep the comment about '-' plus a String concatenating, since that trap still applies.

`getRawProductionDate` returns the untouched word. It costs nothing, and it gives a caller bits 0 to 16 without this class claiming to know what they mean. Its javadoc says the word can be negative, because the top byte is shifted into the sign bit.

To answer whether the date arrived, I add a boolean field `productionDateReceived`. `parse` clears it right after `setCmdWord` and sets it on the line after the `productionDate` assignment inside the try. If the buffer ends anywhere before byte 17, the exception skips that line and the flag stays false. I considered guessing completeness from the value, treating zero as missing, but a zero word from a device is a real reading and should read as present but invalid, not absent. I also considered checking `buf.length` up front, but the flag simply follows the existing stop-at-first-missing-byte behaviour without reshaping the try block or its `printStackTrace` handling.

I clear the flag after `setCmdWord` and not before it. That way an empty buffer, which still throws out of `parse`, leaves the object wholly untouched, as it does now. The comment at the top of `parse` gains a sentence saying the flag is reset on each parse. This matters if an object is ever parsed twice: the second, shorter buffer leaves the old `productionDate` in place, as the existing comment promises, but `hasProductionDate` then reports false because this buffer did not carry the date. The getters still decode the stale word, which keeps their behaviour simple and consistent with the other fields.

`isProductionDateValid` combines the two questions. It returns false when the flag is false. Otherwise it requires a month from 1 to 12 and a day from 1 to the length of that month. A small private static `daysInMonth` handles the lengths, including February in leap years with the full Gregorian rule. Within the reachable years 2017 to 2080, only the divisible-by-four part ever matters, but the full rule is just as short and avoids a silent assumption. I use a plain switch instead of `java.util.Calendar`. Calendar would lean on a lenient default and time zone state just to count days, and the switch needs no imports.

Here is a worked example. Say bytes 14 to 17 are 00 00 00 FF. Then `productionDate` is 0xFF000000, which is negative. Today the year part shifts to all ones and masks to 63, giving 2080. The month part gives 0xC, so 12, and the day part masks to 0. The string reads 2080, month 12, day zero. After the change the string is the same. `getProductionYear` returns 2080, `getProductionMonth` 12, `getProductionDay` 0, `hasProductionDate` true and `isProductionDateValid` false, because day 0 is rejected.

A second example is year offset 7, month 2 and day 29, which is the word 481951744. Today and afterwards this prints as 2024, month 2, day 29. The new validity check accepts it because 2024 is a leap year. The same bits with offset 8 would be 2025, February 29, and would be rejected.

A test should pin down several things. Formatting must be unchanged for a few words, including one with the top bit set. A 14-byte buffer must leave `hasProductionDate` false. A fresh object, never parsed, must also report false. Reparsing a full buffer after a short one must turn the flag back on. Month values 0 and 13 and day values 0 and 32 must be rejected, and the day-31 boundary must be checked for a 30-day month. The getters must be checked against hand-computed words such as the two above. None of the existing getters, the parse order or the exception handling changes, and callers that only read the string see exactly what they see today.

@@ -10,6 +10,17 @@
      * The constant CMD_WORD.
      */
     public static final int CMD_WORD = 0x03;
+
+    // Layout of the production date word: bits 26-31 hold the year offset from
+    // PRODUCTION_YEAR_BASE, bits 22-25 the month and bits 17-21 the day. Bits 0-16 are not
+    // decoded. For example, month bits 0101 give 5 and day bits 01001 give 9.
+    private static final int PRODUCTION_YEAR_BASE = 2017;
+    private static final int PRODUCTION_YEAR_SHIFT = 26;
+    private static final int PRODUCTION_YEAR_MASK = 0b111111;
+    private static final int PRODUCTION_MONTH_SHIFT = 22;
+    private static final int PRODUCTION_MONTH_MASK = 0xf;
+    private static final int PRODUCTION_DAY_SHIFT = 17;
+    private static final int PRODUCTION_DAY_MASK = 0x1f;
 
     private int bleID;  // cmdBleID
     private int mainHardwareVersion;  // mainHardwareVersion
@@ -30,6 +41,7 @@
     private int productionDate;  // Battery Production Date Information
 
     private String productionDateString;
+    private boolean productionDateReceived;  // set when the last parse read bytes 14 to 17
 
     /**
      * Parse.
@@ -39,8 +51,10 @@
     @Override
     public void parse(byte[] buf) {
         // Read before the try, so an empty buffer throws. A shorter buffer stops at the first
-        // missing byte, and the remaining fields keep their earlier values.
+        // missing byte, and the remaining fields keep their earlier values. The production date
+        // flag is cleared on every parse, so it only reports bytes this buffer delivered.
         setCmdWord(buf[0]);
+        productionDateReceived = false;
         try {
             // Bytes 1 and 2 hold the ID little-endian, low byte first. Masking with 0xff stops
             // sign extension.
@@ -65,6 +79,8 @@
             // Four bytes little-endian. Byte 17 lands in the sign bit, so the int can be negative;
             // getProductionDate masks each field, so this does no harm.
             productionDate = (buf[14] & 0xff) | ((buf[15] & 0xff) << 8) | ((buf[16] & 0xff) << 16) | ((buf[17] & 0xff) << 24);
+            // Only reached when byte 17 exists, so a short buffer leaves the flag false.
+            productionDateReceived = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,20 +233,97 @@
     }
 
     /**
-     * Gets Battery Production Date Information
-     *
-     * @return the Battery Production Date Information
-     */
-    public String getProductionDate() {
-        // Rebuilt on every call. Bits 26-31 hold the year offset from 2017, bits 22-25 the month
-        // and bits 17-21 the day. For example, month bits 0101 give 5 and day bits 01001 give 9.
-        productionDateString = "";
+     * Gets the raw production date word, read little-endian from bytes 14 to 17.
+     * It can be negative when the top bit of byte 17 is set.
+     *
+     * @return the raw production date word
+     */
+    public int getRawProductionDate() {
+        return productionDate;
+    }
+
+    /**
+     * Tells whether the last parse delivered all four production date bytes.
+     *
+     * @return true if the production date came from the last parsed buffer
+     */
+    public boolean hasProductionDate() {
+        return productionDateReceived;
+    }
+
+    /**
+     * Gets the production year, from 2017 to 2080.
+     *
+     * @return the production year
+     */
+    public int getProductionYear() {
         // Masking to six bits after the arithmetic shift keeps the offset in 0..63 even when the
         // top bit is set.
-        productionDateString += ((productionDate >> 26) & 0b111111) + 2017;
+        return ((productionDate >> PRODUCTION_YEAR_SHIFT) & PRODUCTION_YEAR_MASK) + PRODUCTION_YEAR_BASE;
+    }
+
+    /**
+     * Gets the production month as sent, from 0 to 15. It is not range checked.
+     *
+     * @return the production month
+     */
+    public int getProductionMonth() {
+        return (productionDate >> PRODUCTION_MONTH_SHIFT) & PRODUCTION_MONTH_MASK;
+    }
+
+    /**
+     * Gets the production day as sent, from 0 to 31. It is not range checked.
+     *
+     * @return the production day
+     */
+    public int getProductionDay() {
+        return (productionDate >> PRODUCTION_DAY_SHIFT) & PRODUCTION_DAY_MASK;
+    }
+
+    /**
+     * Tells whether the production date was delivered and names a real calendar day.
+     *
+     * @return true if the month is 1 to 12 and the day exists in that month
+     */
+    public boolean isProductionDateValid() {
+        if (!productionDateReceived) {
+            return false;
+        }
+        int month = getProductionMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = getProductionDay();
+        return day >= 1 && day <= daysInMonth(getProductionYear(), month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gets Battery Production Date Information
+     *
+     * @return the Battery Production Date Information
+     */
+    public String getProductionDate() {
+        // Rebuilt on every call from the decoded fields. They are not range checked here, so a
+        // month or day of 0 still prints; isProductionDateValid tells a real date apart.
+        productionDateString = "";
+        productionDateString += getProductionYear();
         // '-' plus a String concatenates, while '-' plus an int would add the numbers.
-        productionDateString += '-' + MathUtil.dateMonth.format((productionDate >> 22) & 0xf);
-        productionDateString += '-' + MathUtil.dateDay.format((productionDate >> 17) & 0x1f);
+        productionDateString += '-' + MathUtil.dateMonth.format(getProductionMonth());
+        productionDateString += '-' + MathUtil.dateDay.format(getProductionDay());
 
         return productionDateString;
     }
